The nickname screen acts on the name before the server has accepted it. With the "确定" label it hands the text back to the caller and closes at once, so the caller shows a name the server may have refused, and it can even hand back an empty name. On the other path it saves "editName" and opens MainActivity even when the request fails. A rejected reply gives no feedback at all, and repeated taps send the name several times. The screen should send a non-empty name once and only act on it after the server confirms. Otherwise it should say "设置失败" and let the user try again.

Today `click` handles `tv_next` in two branches chosen by comparing the button label with "确定". In the first branch it reads `et_nicheng`, enqueues `nickNameService.postList(userId, content)`, puts the text into the "result" extra, calls `setResult(RESULT_OK, intent)` and `finish()` immediately. In the second branch it rejects empty text with an `EaseAlertDialog`, enqueues the same request, saves the text under "editName" in `UserPreference` and starts `MainActivity`. In both branches the request runs in the background, and nothing waits for it.

The cause is plain from the ordering: every consequence of setting the name comes before the server reply. `onResponse` only shows "设置成功" when the status is 1 and silently does nothing otherwise. `onFailure` shows "设置失败", but by then the caller already has the result, or the preference is already written and `MainActivity` is already open. The existing comments in the method say as much: the result is returned "without waiting for the reply", and the name is "stored locally before the server answers".

Two examples make it concrete. Say the label is "确定", the user types "小明", and the server answers with a body whose status is 0. At present the caller receives "result" = "小明" and the screen closes, and no message appears at all. After the fix, the reply lands in `onResponse`, which shows "设置失败", turns the button back on and keeps the screen open. The caller receives nothing until a later attempt succeeds.

For the second example, take the other label, the text "小明" and a network failure. At present "editName" becomes "小明", `MainActivity` opens, and a "设置失败" toast appears over it. After the fix, `onFailure` shows the toast, nothing is saved, and the user stays on this screen with the button enabled.

The fix I want is to move the consequences into the reply handler. `click` only validates the text and sends it, and a reply with status 1 does what the branch used to do. The other option suggested by the code is to undo things in `onFailure`, for example clearing the preference or somehow recalling the result. That is not workable. A result already delivered through `finish()` cannot be withdrawn, and an activity already started cannot be un-started cleanly. Waiting is the only honest order.

Waiting means the click handler must remember which path it chose, because the decision is made at tap time but carried out later. I keep that in a `returnResult` boolean set from the label. I compare with `"确定".equals(tv_save.getText().toString())`, since `getText()` returns a `CharSequence`, and converting it explicitly keeps the comparison from depending on the concrete text type the view holds. The label comes from the optional "sure" extra in `initView`, and that rule stays the same.

Once the request is deferred, duplicates become a real risk. The user now sees the screen staying put and may tap again. I keep the in-flight `Call` in a `pendingCall` field and disable `tv_save` while it is set. A tap that somehow still arrives with a pending call returns early. Both callbacks clear the field. The failure paths re-enable the button. The success path re-enables it after starting `MainActivity`, because that branch never called `finish()` and the user may come back to this screen.

The empty-name check moves in front of both paths. Previously the "确定" path could send an empty string to the server and return "" to the caller. Since the check and the send are now shared, both paths show the same "昵称不能为空" dialog. This is a small change a caller can notice: an empty result can no longer arrive. That is the intended outcome, and I name it in the task.

Leaving the screen while a request is in flight needs care, because the reply may now trigger navigation. When `iv_back` is tapped I cancel `pendingCall` before `finish()`. Retrofit reports a cancelled call through `onFailure`, where `call.isCanceled()` suppresses the toast. Both callbacks also return early when `isFinishing()` is true. That covers the hardware back key, which does not go through `click`. Without this check, a late status-1 reply could start `MainActivity` from a screen the user already left. This check is not a generic guard added for its own sake. It exists because the fix itself makes navigation depend on a late reply.

`onResponse` now treats anything but a body with status 1 as a failure. That covers a null response, a null body and any other status, and each shows "设置失败" and re-enables the button. On status 1 it still shows "设置成功" and then calls a small private helper that builds the `Intent` and runs the old branch logic. That logic is either "result" plus `setResult(RESULT_OK, ...)` plus `finish()`, or saving "editName" and starting `MainActivity`. The extra name "result", the preference key "editName" and the `postList(userId, content)` call stay exactly as they are. The caller that opens this screen with `setClass(this, EditNameActivity.class)` and reads "result" keeps working, and it now only ever gets a name the server took. The request and the stored format are unchanged.

Several comments become false and have to be mended. The file header describes the old order: immediate close, saving before the answer, and a toast as the only outcome. I rewrite it to describe validation, the single request and acting on status 1. The comment about `onResponse` running after `finish()` disappears along with that ordering. The "stored before the server answers" comment becomes a note that storing happens only after acceptance. The comment saying other statuses are "ignored without feedback" is replaced. The comment in `initData` about `userId` being passed unchanged to every `postList` call remains true, and so does the one in `initView` about the label choosing the path.

Edge cases remain. If the server never answers, the button stays disabled until Retrofit's own timeout fires `onFailure`, which then re-enables it. That seems acceptable and is better than sending the name twice. Text made of only spaces still passes `TextUtils.isEmpty`, exactly as the second branch already allowed. I leave trimming alone because it would change what the server receives.

A test should pin down the following. With the "确定" label and a status-1 reply, the activity finishes with RESULT_OK and "result" equal to the typed text. With a status-0 reply or a failure, it does not finish, no result is set and the button is enabled again. With the other label, "editName" is written and `MainActivity` is started only after status 1. An empty field shows the dialog on both labels and sends nothing. Two quick taps produce exactly one `postList` call. Tapping back during a request cancels it and produces neither a toast nor navigation.

@@ -1,11 +1,12 @@
 /*
- * Screen where the user enters a nickname and sends it to the server through NickNameService, with
- * the server outcome shown only as a toast. initData reads the stored userId and builds the
- * Retrofit service, and initView sets the title and the tv_next label from optional intent extras.
- * click then picks its path from that label: one path sends the text, returns it to the caller as
- * the "result" extra and closes at once; the other refuses empty input with a dialog, saves the
- * text under "editName" and starts MainActivity. The activity itself is the Callback for every
- * request it sends.
+ * Screen where the user enters a nickname and sends it to the server through NickNameService.
+ * initData reads the stored userId and builds the Retrofit service, and initView sets the title
+ * and the tv_next label from optional intent extras. click refuses empty input with a dialog,
+ * sends the text once and disables tv_next until the server answers. Only a reply with status 1
+ * acts on the name, along the path the label chose: either the text goes back to the caller as
+ * the "result" extra and the screen closes, or it is saved under "editName" and MainActivity is
+ * started. Any other reply or a failed request shows a toast and leaves the screen open for
+ * another try. The activity itself is the Callback for every request it sends.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -70,58 +71,74 @@
 
     @OnClick({R.id.iv_back, R.id.tv_next})
     public void click(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_back:
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
                 finish();
                 break;
             case R.id.tv_next:
-                if (tv_save.getText().equals("确定")) {
-                    content = et_nicheng.getText().toString();
-                    Call<ResponseBean> call = nickNameService.postList(userId, content);
-                    // The caller gets the text and the screen closes without waiting for the
-                    // reply, so onResponse may run after finish().
-                    call.enqueue(this);
-                    intent.putExtra("result", content);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    content = et_nicheng.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        new EaseAlertDialog(this, "昵称不能为空").show();
-                        return;
-                    } else {
-                        Call<ResponseBean> call = nickNameService.postList(userId, content);
-                        call.enqueue(this);
-                        // The name is stored locally before the server answers, so the saved value
-                        // does not depend on the request succeeding.
-                        UserPreference.save("editName", content);
-                        intent.setClass(EditNameActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
+                if (pendingCall != null) {
+                    // A request is still on its way; a second tap must not send the name again.
+                    return;
                 }
+                content = et_nicheng.getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    new EaseAlertDialog(this, "昵称不能为空").show();
+                    return;
+                }
+                // Remember which path the label asks for; it is carried out once the server has
+                // accepted the name.
+                returnResult = "确定".equals(tv_save.getText().toString());
+                tv_save.setEnabled(false);
+                pendingCall = nickNameService.postList(userId, content);
+                pendingCall.enqueue(this);
                 break;
+        }
+    }
+
+    private void onNameAccepted() {
+        Intent intent = new Intent();
+        if (returnResult) {
+            intent.putExtra("result", content);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // The name is stored locally only after the server has accepted it.
+            UserPreference.save("editName", content);
+            intent.setClass(EditNameActivity.this, MainActivity.class);
+            startActivity(intent);
+            tv_save.setEnabled(true);
         }
     }
 
     @Override
     public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-
-
-        if (response != null && response.body() != null) {
-            // Only status 1 shows a toast; any other status, or a null body, is ignored without
-            // feedback.
-            if (response.body().getStatus() == 1) {
-                Toast.makeText(EditNameActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-
-
-            }
+        pendingCall = null;
+        if (isFinishing()) {
+            // The user left while the request was on its way; do not navigate from a closed screen.
+            return;
+        }
+        if (response != null && response.body() != null && response.body().getStatus() == 1) {
+            Toast.makeText(EditNameActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+            onNameAccepted();
+        } else {
+            // Any other status, or a null body, means the name was not taken; say so and let the
+            // user try again.
+            Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
+            tv_save.setEnabled(true);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBean> call, Throwable t) {
+        pendingCall = null;
+        if (call.isCanceled() || isFinishing()) {
+            return;
+        }
         Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
+        tv_save.setEnabled(true);
     }
 
     @BindView(R.id.iv_back)
@@ -136,6 +153,8 @@
     private String content;
     private NickNameService nickNameService;
     private String userId;
+    private Call<ResponseBean> pendingCall;
+    private boolean returnResult;
 
 
 }
